A measurement list can be queried by category, but not by measurement ID. To check whether a gene is in a list, fetch its measurement, drop it, or get the IDs, callers must walk the iterator and compare IDs themselves, or build a throwaway DefaultMeasurement just to call contains. That trick only works when the members compare by ID, and it never returns the stored instance. Since measurements are identified by ID throughout, the list should answer these questions directly. A null ID should be rejected, and existing set behaviour should stay unchanged.

The list wraps a raw HashSet and exposes the plain Set operations, plus two domain queries: hasValue and getValues(aCategory). getValues already shows how the list thinks about its members. It walks measurementSet, casts each element to IMeasurement and keys the result by measurement.getID(). The ID is the natural handle for a measurement. Yet the class has no way to go from an ID back to the measurement, or to ask whether an ID is present.

The present workaround is contains(new DefaultMeasurement("g1")). The header comment says DefaultMeasurement equality is by ID, so this works when every member is a DefaultMeasurement. The set is typed only as IMeasurement, though, and other implementations may well compare differently. In that case the probe silently returns false. Even when it works, contains gives back a boolean and not the stored object, so the caller still cannot read that measurement's values without iterating. remove has the same limit: removing by ID means building a probe object and hoping its equals matches.

I want ID-based access that relies only on getID(), which every IMeasurement has because getValues already calls it. That gives four small public methods on the class itself. getMeasurement(String) returns the stored member or null. containsID(String) tells whether any member carries that ID. removeID(String) drops members with that ID. getIDs() returns the IDs as a Set.

I leave the IMeasurementList interface alone. Adding abstract methods there would force every other implementation to change, and callers such as the Venn diagram code already hold DefaultMeasurementList directly, so they can use the new methods without it.

All four methods do a linear scan over measurementSet. A side index from ID to measurement would make lookups constant time, but it would duplicate state. It would also have to be kept in step through add, addAll, remove, removeAll, retainAll, clear, the iterator's own remove, and readExternal, which replaces measurementSet wholesale. That is a lot of surface for a class whose lists are probably modest in size. It would also tempt me to touch the externalized form, which must stay as format version, ID, name and set. A scan keeps the stored format and every existing method exactly as they are.

For null IDs I follow the file's existing style. add and setID use Validate, so I call Validate.notNull(anID, "ID is null") in getMeasurement and removeID. That throws NullPointerException, matching how add documents its null check. containsID delegates to getMeasurement and inherits the check. The comparison is anID.equals(measurement.getID()), with the known non-null argument on the left, so a member whose getID() happens to return null does not match. It does not throw either.

Duplicates deserve care. With DefaultMeasurement members the set can hold only one per ID, because add returns false for a second one. With other IMeasurement implementations two members could share an ID. For getMeasurement I return the first match in iteration order. A HashSet does not define that order, so I document that one of them is returned. For removeID, removing only the first match would leave the ID still present, and containsID would then contradict a successful removal. So removeID keeps scanning, removes every match through the iterator's remove, and returns true if anything was removed. Using iter.remove() instead of measurementSet.remove(measurement) matters. It avoids a ConcurrentModificationException, and it avoids going through equals and hashCode, which may not be ID-based for that member.

getIDs builds a fresh HashSet on each call. Handing out a live view would let callers change a structure the list does not track, and a copy is cheap and safe to keep. If a member's ID is null, that null ends up in the set, the same way getValues would put a null key into its map. I keep that parallel rather than filtering silently.

One interaction is worth stating. removeID changes measurementSet, and hashCode folds in the whole set. So the existing warning holds here too: removing by ID from a list that is stored in a HashSet or used as a map key makes it unfindable there, just like remove. The comment on hashCode already talks about changing members generally, so it stays true and needs no rewording. The header comment does need updating, because it says the class offers the Set operations plus lookup by category. It should now mention lookup and removal by ID as well.

Here is a concrete case. Take a list holding A{x=1.0} and B{}. Today getValues("x") gives {A=1.0, B=null}. Nothing answers "is B here?" except contains(new DefaultMeasurement("B")), which is true only because of DefaultMeasurement's equality. After the change, containsID("B") is true and containsID("C") is false. getMeasurement("A") returns the stored A instance, so get("x") on it yields 1.0. getIDs() yields {A, B}. removeID("B") returns true and leaves size() at 1, a second removeID("B") returns false, and getValues("x") becomes {A=1.0}. getMeasurement(null) throws NullPointerException with "ID is null".

A test should pin down each of these. It should check presence and absence through containsID, and that getMeasurement returns the very same instance that was added (assertSame). It should check null for an unknown ID and the NullPointerException for a null one. It should check that removeID returns true and then false and shrinks size. It should check that getIDs is a copy, so clearing it leaves the list intact. Finally, a round trip through writeExternal and readExternal should show that containsID still finds the members, which confirms the lookup relies only on the deserialized set.

The existing behaviour stays as it is. The new methods only read measurementSet, except removeID, which removes members through the iterator. The category lookup, equality, hashing and the externalized form are not touched. The only new import is java.util.Set, for the return type of getIDs.

@@ -1,6 +1,8 @@
 /*
  * Holds a named set of measurements backed by a HashSet, providing the Set operations plus a
- * lookup of values by category. Because DefaultMeasurement equality is by ID, adding a second
+ * lookup of values by category and lookup, presence check and removal of members by measurement
+ * ID. The ID operations compare getID() only, so they do not depend on how a member implements
+ * equals. Because DefaultMeasurement equality is by ID, adding a second
  * DefaultMeasurement with an existing ID returns false and keeps the first one. The list's own
  * equals and hashCode cover its ID and the whole set, so the hash changes whenever members are
  * added or removed. The externalized form is format version, ID, name and the serialized set, read
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
@@ -96,6 +99,17 @@
 	}
 
 	/**
+	 * 指定したIDを持つ測定対象を含むかを返す。
+	 * 
+	 * @param anID 測定対象ID
+	 * @return 含む場合にtrue
+	 * @throws NullPointerException anIDがnullの場合
+	 */
+	public boolean containsID(String anID) {
+		return getMeasurement(anID) != null;
+	}
+
+	/**
 	 * Set#containsAllの実装。
 	 */
 	@Override
@@ -125,6 +139,27 @@
 	@Override
 	public boolean remove(Object o) {
 		return measurementSet.remove(o);
+	}
+
+	/**
+	 * 指定したIDを持つ測定対象をすべて削除する。
+	 * 
+	 * @param anID 測定対象ID
+	 * @return 一つ以上削除した場合にtrue
+	 * @throws NullPointerException anIDがnullの場合
+	 */
+	public boolean removeID(String anID) {
+		Validate.notNull( anID, "ID is null" );
+		boolean removed = false;
+		for (Iterator iter = measurementSet.iterator(); iter.hasNext();) {
+			IMeasurement measurement = (IMeasurement) iter.next();
+			// Removes through the iterator so the member's own equals and hashCode play no part.
+			if(anID.equals(measurement.getID())){
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -210,6 +245,38 @@
 			map.put(measurement.getID(), measurement.get(aCategory));
 		}
 		return map;
+	}
+
+	/**
+	 * 指定したIDを持つ測定対象を返す。
+	 * 
+	 * @param anID 測定対象ID
+	 * @return 該当する測定対象。同じIDを持つものが複数ある場合はそのいずれか。無い場合はnull。
+	 * @throws NullPointerException anIDがnullの場合
+	 */
+	public IMeasurement getMeasurement(String anID) {
+		Validate.notNull( anID, "ID is null" );
+		for (Iterator iter = measurementSet.iterator(); iter.hasNext();) {
+			IMeasurement measurement = (IMeasurement) iter.next();
+			if(anID.equals(measurement.getID())){
+				return measurement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 含まれる測定対象のIDのセットを返す。
+	 * 
+	 * @return 測定対象IDのセット。呼び出しごとに新しく作成したコピー。
+	 */
+	public Set getIDs() {
+		Set ids = new HashSet();
+		for (Iterator iter = measurementSet.iterator(); iter.hasNext();) {
+			IMeasurement measurement = (IMeasurement) iter.next();
+			ids.add(measurement.getID());
+		}
+		return ids;
 	}
 	
 	/**
